The orientation test promises that turning to landscape drops the video details and that turning back restores them. Today it proves less than that. Only the first row of the related list is checked. On the way back to portrait the "more video" button is not checked at all, although landscape checks that it hides. So a row that keeps its title in landscape, or a button that stays hidden after returning to portrait, would pass unnoticed. The test should check every laid-out row and the banner the same way in both orientations.

The orientation test drives two rotations through `turn`. After the turn to landscape it asserts three things: `txt_title` on `item(0)` is GONE, `img_more_video` on `item(0)` is GONE, and the banner captured before rotating is GONE. After the turn back to portrait it asserts only two: `txt_title` on `item(0)` is VISIBLE and the banner is VISIBLE. The test name says the screen turns "to landscape without details and back", but the two halves are not mirror images. The more-video button is never checked on the way back, and no row other than position 0 is looked at in either direction.

This matters because hiding and showing the details is per-row work. It probably happens when the adapter binds, or when the activity walks the list after a configuration change. A bug that updates only the first row, or only the row that was rebound, is exactly the kind the current checks cannot see. The same goes for a portrait branch that restores the title and forgets the button. These lines would not catch either.

Here is a concrete example. Suppose landscape leaves the title of the second laid-out row VISIBLE while row 0 is correctly GONE. The present assertions look only at `item(0)`, so they pass. Under the new check, the loop over the list's children reaches that second row, compares GONE with VISIBLE, and fails. Now suppose that after returning to portrait row 0's `img_more_video` is still GONE. Today nothing asserts on it, so the test passes. Under the new check the portrait pass expects VISIBLE for both views in every row and fails on that button.

I want one description of what "details shown" and "details hidden" mean, used for both orientations. That way the two halves cannot drift apart again. A small private helper taking the expected visibility does this. It looks up the RecyclerView, walks its attached children, and asserts that both `txt_title` and `img_more_video` of each row have that visibility. It then asserts the same for the bottom banner container. The landscape half becomes one call with GONE, and the portrait half one call with VISIBLE. This fits the file's existing habit of short, verb-like helpers such as `item`, `next` and `turn`.

I could instead add the missing `img_more_video` assertion after the portrait turn and keep using `item(0)`. That closes the asymmetry but leaves the single-row blind spot. I could also loop over positions with `item(i)` up to the adapter's count. But `item` returns null for rows that are not laid out, and in landscape fewer rows probably fit. That would mean null-guarding each position, which quietly skips rows anyway. Walking `getChildAt` over the list's current children checks exactly the rows the user can see, with no null handling.

A loop over children has one trap: if the list had no children, it would pass without checking anything. So the helper first asserts that the child count is above zero. In this test the list must already be populated, because the existing landscape check dereferences `item(0)`. Requiring at least one child therefore adds no new precondition, and it prevents an empty list from counting as success.

The helper looks up the banner by id on the current `activity` rather than reusing the `banner` local captured before the first rotation. Both point at the same view as long as the activity object stays the same. Looking it up fresh keeps the helper self-contained, so it can be reused without passing views around. The `banner` local stays where it is, because the test still uses it before rotating to assert that the banner has children. That assertion is what makes a later GONE mean "hidden" rather than "empty", and its comment remains true.

One assumption needs stating. Every laid-out child is probably a regular video row carrying both `txt_title` and `img_more_video`. The existing test finds both ids on row 0, and the first test clicks `img_more_video` on rows 0, 3 and 4. So the rows appear to share one layout. If the adapter ever gains a header of another view type, the helper's `findViewById` would return null there and fail loudly, which is better than skipping it silently.

Nothing else in the test changes. The `turn` calls, the check that the requested orientation returns to USER after 1.5 s, the playing check, and the ringing-call pause all stay as they are. The helper is private and static helpers used elsewhere are untouched, so other test classes that rely on `video`, `play`, `idle`, `fragment`, `videoView` or `path` are unaffected. No new imports are needed: `RecyclerView`, `View`, `assertEquals` and `assertTrue` are already imported.

What the sharpened test now pins down is symmetric. In landscape, every visible row hides both its title and its more button, and the banner is GONE. In portrait, every visible row shows both again, and the banner is VISIBLE. A regression in either direction, on any visible row, now fails the test, where before only row 0 and the banner were guarded.

@@ -180,6 +180,20 @@
         idle(600);
     }
 
+    private void details(int visibility) {
+        // Every row the list has laid out, not only the first, shows or hides its title and its
+        // more button, and the banner follows. At least one row must be there, so an empty list
+        // cannot pass.
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(visibility, row.findViewById(R.id.txt_title).getVisibility());
+            assertEquals(visibility, row.findViewById(R.id.img_more_video).getVisibility());
+        }
+        assertEquals(visibility, activity.findViewById(R.id.video_player_screen_bottom_banner_container).getVisibility());
+    }
+
     @Test
     public void orientationButtonTurnsToLandscapeWithoutDetailsAndBackAndACallPauses() throws Exception {
         start("v36");
@@ -188,12 +202,11 @@
         assertTrue(((ViewGroup) banner).getChildCount() > 0);
         play(videoView(activity));
         turn("+land", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        assertEquals(View.GONE, item(0).findViewById(R.id.txt_title).getVisibility());
-        assertEquals(View.GONE, item(0).findViewById(R.id.img_more_video).getVisibility());
-        assertEquals(View.GONE, banner.getVisibility());
+        // Landscape hides the details of every visible row and the banner.
+        details(View.GONE);
         turn("+port", ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        assertEquals(View.VISIBLE, item(0).findViewById(R.id.txt_title).getVisibility());
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Portrait brings back the same details, the more button included, on every visible row.
+        details(View.VISIBLE);
         // After 1.5 s the requested orientation returns to USER.
         idle(1500);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.getRequestedOrientation());
